The photo screen always comes back on the first tab when it is recreated, for example after the device is rotated. Whichever tab the user had chosen is lost, and they have to tap their way back to it. The screen should remember the selected tab across recreation and reopen on it. The tab labels and indicators must match the page shown. A fresh start must still open on the first tab exactly as it does now, and a saved value that makes no sense should fall back to the first tab instead of breaking the pager.

Today onCreate sets the whole pager up inside a Runnable posted with a 200 ms delay. That Runnable finds the tab views, gives the pager a two-page ImagePagerAdapter and hides the progress bar. It then calls pager.setCurrentItem(0) unconditionally and only afterwards attaches TabPageChangeListener and the two tab click listeners. Nothing in the activity writes the selected tab into the saved instance state, and nothing reads one back from the Bundle that onCreate receives. After a configuration change the new Photo therefore runs the same setup and forces page 0, whatever the user was looking at.

The need is plain: keep the current tab in onSaveInstanceState and use it when the delayed setup runs. I will keep it in the saved instance state, not in the "photo_keyboard" preferences. The preferences would carry the tab across separate launches from KeyboardSetting, and that is a different behaviour from what is asked. It would also make a fresh open start on tab 1, which existing expectations about a new screen do not assume. Saved state covers only recreation, and that is exactly the gap.

The delay raises the first subtlety. If the activity is recreated again before the 200 ms have passed, pager is still null when onSaveInstanceState runs. So I read the tab through a small private helper, currentTab. It returns pager.getCurrentItem() once the pager exists and otherwise returns the tab still waiting to be shown, held in a new restoredTab field. Two quick rotations in a row then keep the choice, and no null pager is ever touched.

On the restoring side, onCreate reads the int right after super.onCreate(bundle) when the bundle is not null, using a default of 0. For a fresh start the bundle is null, restoredTab stays 0, and the setup behaves as it does now.

The second subtlety is the tab visuals. The existing comment explains that page 0 is selected before setOnPageChangeListener, so TabPageChangeListener is not called for that first selection. That listener probably switches the label colours and the indicators, and it calls notifyDataSetChanged on the adapter. If I simply passed the restored tab into that first setCurrentItem call, the pager would show page 1 while the labels still looked like page 0. So I leave the existing order alone: select 0, attach the listeners, and only then switch to the restored tab if it is not 0. Because the listener is in place by then, it is notified of the change just as after a tap or a swipe, and the header follows the page.

I do that switch with setCurrentItem(tab, false) so the restored page appears without a scroll animation. Moving from 0 to another index still dispatches onPageSelected without the smooth scroll, so the listener still runs. When the restored tab is 0 I make no second call at all. That keeps the fresh-start path identical to today's lines, including the fact that the listener is not called for the first selection.

A saved value outside the adapter's range should not reach the pager. I pass imagePagerAdapter.getCount() into the helper, showRestoredTab, and anything below 0 or at or above that count falls back to 0. I use the adapter's count rather than repeating the literal 2 that the adapter is built with, so the bound stays right if the page count changes. The helper also stores the clamped value back into restoredTab, though once the pager exists currentTab reads the pager instead.

Two examples. A user on tab 1 rotates the device. Under the present lines the new Photo's Runnable calls setCurrentItem(0), so the page shown is 0 and the header shows tab 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 into restoredTab, and the Runnable still selects 0 first and attaches TabPageChangeListener. showRestoredTab(2) then keeps 1 and calls setCurrentItem(1, false), so the pager ends on page 1 with the listener having updated the tab views. If a Bundle somehow held 5, the clamp turns it into 0, no second call happens, and the result is the same as a fresh start.

What does not change: the banner selection, the preferences setup, the static instance assignment, the back button, the permission flow and the 200 ms delay itself are untouched. The public fields that the tab listeners and the fragments use keep their names and types. The only new members are a private key constant, the private restoredTab field, private helpers and a protected onSaveInstanceState override, so no caller has to learn anything new. Photo.pickedImageUri and Photo.croppedImageUri stay static and are not part of the saved state, since other classes manage them. The key string I use, "photo_selected_tab", lives only in the activity's own instance state and is stored nowhere else.

One interaction needs a check later. With FragmentPagerAdapter and getSupportFragmentManager, the page fragments are probably restored by the fragment manager on recreation. Selecting page 1 right after the adapter is set should simply reuse them, and TabPageChangeListener's notifyDataSetChanged call already happens on every tab change today, so I do not expect new behaviour there. The header comment of the class also describes what onCreate does 200 ms later, so I extend it to say that a recreated Photo returns to its previous tab. The comment inside the Runnable about page 0 stays true, and I add a short note beside the new call explaining why it comes after the listeners.

A test should pin three things. After recreating the activity while on tab 1 and advancing the main looper past 200 ms, pager.getCurrentItem() is 1. After a plain launch it is 0. If the activity is recreated before the delay has run, onSaveInstanceState must not throw and must keep the pending tab. The existing checks on onRequestPermissionsResult with new int[]{0}, new int[]{-1} and an empty array are unaffected, and so is the expectation that clicking the second tab leaves the pager on item 1.

@@ -2,7 +2,9 @@
  * Builds a screen whose onCreate picks one bottom banner and opens the shared "photo_keyboard"
  * prefs. The banner is Facebook when fbBannerEnabled is 1, else an adaptive Google banner when
  * admobBannerEnabled is 1, else none. 200 ms later, onCreate also installs a pager and tab
- * listeners in place of a progress bar. The static instance, set in onCreate, lets the static
+ * listeners in place of a progress bar, and a Photo recreated from saved state (after a rotation,
+ * for example) returns to the tab that was selected before. The static instance, set in onCreate,
+ * lets the static
  * askPermission and createAppFolder act on the live activity. On API 23 and above, askPermission
  * asks for WRITE_EXTERNAL_STORAGE with request code 1, and onRequestPermissionsResult creates the
  * folder once it is granted.
@@ -64,6 +66,16 @@
     public static Photo instance;
     public RelativeLayout contentLayout;
     public ProgressBar progressBar;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * Photo opens on the tab the user had chosen.
+     */
+    private static final String STATE_SELECTED_TAB = "photo_selected_tab";
+    /**
+     * Tab to show once the delayed pager setup has run. It is 0 for a fresh start and the saved
+     * tab when onCreate receives a saved state.
+     */
+    private int restoredTab = 0;
 
     /**
      * Also stores the folder name in ActivityLauncher.folderName. For example, a storage root of
@@ -100,8 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed setup has run there is no pager yet, so the tab still waiting to be
+        // shown is kept instead, and a second quick recreation does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Tab currently shown, or the one waiting to be shown while the pager is not set up yet.
+     */
+    private int currentTab() {
+        if (this.pager == null) {
+            return this.restoredTab;
+        }
+        return this.pager.getCurrentItem();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated Photo remembers its tab; a fresh one has no bundle and starts on tab 0.
+        if (bundle != null) {
+            this.restoredTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         // This must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo);
@@ -164,9 +198,27 @@
                 Photo.this.pager.setOnPageChangeListener(new TabPageChangeListener(Photo.this));
                 Photo.this.portLayout.setOnClickListener(new PhotoTab0ClickListener(Photo.this));
                 Photo.this.landLayout.setOnClickListener(new PhotoTab1ClickListener(Photo.this));
+                // A saved tab other than 0 is selected only now, with the listener in place, so
+                // the tab labels and indicators follow it just as after a tap.
+                Photo.this.showRestoredTab(imagePagerAdapter.getCount());
             }
         }, 200);
 
+    }
+
+    /**
+     * Moves the pager to the tab kept in the saved state. A value outside 0 to tabCount - 1 falls
+     * back to the first tab, and tab 0 needs no second selection because it is already shown.
+     */
+    private void showRestoredTab(int tabCount) {
+        int tab = this.restoredTab;
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        this.restoredTab = tab;
+        if (tab != 0) {
+            this.pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
